The rewards tests say the balance on screen and the points held by the backend are compared after each step, but they do not always do this. Some steps check only the backend. The cancelled-reader case checks neither value. No test opens the rewards screen again to see whether an earned credit is still shown on a later visit. No test shows that a promo code and a scan add up, or that a cancelled or refused step leaves an earlier credit in place. Every balance step should check both values together, and these missing credit paths should be covered.

The header comment promises that the on-screen balance and the backend's points are compared after each step. The tests keep that promise only in some places. `rewardsShowBalanceTakePromoCodeAndOpenRedeem` waits for "600" and then asserts `points()` is 600. `emptyAndUsedPromoCodesAreRefused` pairs `balance(promo)` with `points()` after the refused code. Other tests fall short.

In `scansAreCutAtMarkerZeroOrOneElseRefused`, the locally refused scan "21QRC0001" is followed only by the "Invalid QR" toast check and `assertEquals(500, points())`. The screen text is never read at that point, so a screen that briefly showed a wrong figure would pass. The later "code" extra case waits for "550" on screen and then checks `points()` on its own. That comes close, but it is still two separate asserts written by hand. `barcodeReaderWithoutWorkingScannerReturnsCancelled` ends after the cancel is delivered and checks neither balance. A cancelled read is exactly the kind of step that should leave both at 500.

I also see two gaps in coverage, not just in the assertions. First, nothing shows that a credit survives a fresh visit. Every test reads the balance on the same screen instance that earned the credit, so a screen that only bumped its own TextView would pass. The "code" extra case already builds a bare `Promo_CodeActivity` with `Robolectric.buildActivity` and `setup()`, and it shows a balance. That tells me a freshly built screen loads the current total by itself, and I can use this to check a later visit. Second, every credit test starts from the seeded 500 and applies exactly one credit. None shows that a promo code and a scan add up, or that a cancelled scan between them changes nothing.

I want one helper that takes the screen and a single expected integer, and asserts both `balance(promo)` equals `String.valueOf(expected)` and `points()` equals `expected`. Writing the value once means the two checks can never drift apart. Today the promo-code test spells out "600" and 600 separately, and it would be easy to update one and forget the other. The helper goes next to `balance` and `points`. I call it `assertBalance` to match the static `assertEquals` style the file already uses.

A second helper opens a fresh rewards screen the same way the "code" extra case does, with `new Intent(app, Promo_CodeActivity.class)` and no extras. It then waits until the expected figure appears and runs the combined check on the new screen. The wait is needed because the balance on a new screen probably arrives from the backend, just as the rep dialog and the credited balances do, so reading it at once could race. Since it calls `waitFor`, this helper is declared `throws Exception` like the tests.

I could instead fold the backend comparison into `balance()` itself. That would change what a plain read does, and the `waitFor` lambdas call `balance()` repeatedly while the screen and backend are still out of step. An assert inside it would fail mid-wait. So `balance()` stays a plain read, and the combined check is a separate call made only after the wait has settled.

The existing paired asserts become single `assertBalance` calls. This tightens them, it does not loosen them. In the scan-refusal test, the lone `assertEquals(500, points())` after "21QRC0001" becomes `assertBalance(promo, 500)`, which also requires the screen to read "500". The "550" case now checks `fromCode` on screen and at the backend in one call. In `scannedCodeIsSentWithLocationAndCredited`, `assertEquals(525, points())` becomes `assertBalance(promo, 525)`. The toast check before it stays where it is.

In the promo-code test, the initial `assertEquals("500", balance(promo))` becomes `assertBalance(promo, 500)`, so the seed is confirmed at the backend too. After the redeem tap and `isFinishing`, a reopened screen must show 600. I place the reopen after the existing `next()` check so that building the extra activity cannot come between the redeem tap and the intent `next()` reads. In the empty/used test, a combined check right after the blank code shows that the local refusal touched nothing. The pair after USED10 becomes one call.

The cancelled-reader test gains `assertBalance(promo, 500)` after `assertFalse(promo.isFinishing())`. Under the present lines, that test would still pass if a cancelled result were somehow sent as an empty code and credited. With the new check, it would not.

Now the new cases. The first runs in this order: PROMO100 from 500 to 600, then a scan the reader cancels, then the known credited scan "21QRC000000001xx10B24001". Under the present tests, that scan value is only ever seen taking 500 to 525. Here it should take 600 to 625, which shows the credit is added to the current total rather than reset from the seed. The cancelled scan uses `scan` with a null value and delivers `RESULT_CANCELED` by hand, as the reader test does. Both balances must stay at 600 afterwards. A reopened screen must then read 625.

That sequence relies on the `scan` loop draining started intents in order. The reader intent from the cancelled scan is taken off the queue by that first `scan` call. The second `scan` therefore finds only its own reader start, not a stale one.

The second new case opens the screen with the "code" extra "x21QRC00000000210B24002", which the existing test shows taking 500 to 550. Then it enters USED10 on that same screen. The backend refuses USED10 with "Coupon invalid", as the existing test shows, so the 550 must stay on screen and at the backend, and a reopened screen must read 550. `rewards()` runs first so the login and the camera and location grants are in place, exactly as the existing "code" extra case has them. No "Coupon invalid" toast appears earlier in that test, so waiting for that text is not fooled by a leftover toast.

The edge cases are the ones these flows already touch. A blank code refused before any request, a read cancelled with no data, a backend refusal, and a fresh screen with no extras all must leave or show the same total in both places. I use only codes and scan values whose outcome the current tests already establish: PROMO100 for 100, USED10 refused, the "xx10" scan for 25, and the "code" extra for 50. No new expected figure rests on guesswork.

Finally, the header comment has to match. It now states that both balances are checked together against one value after each step. It also states that a freshly opened rewards screen is checked to read the same total back.

@@ -4,7 +4,9 @@
  * cell by position, unlike the base class's tile by title. rewards() grants camera and location,
  * sets a fix and opens the first tile. scan() taps a scan control and checks that the barcode
  * reader was started. It then returns a barcode as the reader's result, or leaves the result for
- * the caller. The balance on screen and the points the backend holds are compared after each step.
+ * the caller. After each step the balance on screen and the points the backend holds are checked
+ * together against one value, and a freshly opened rewards screen is checked to read the same total
+ * back, so a credit that only changed the open screen is caught.
  */
 package com.elmelix.dolo650;
 
@@ -78,6 +80,21 @@
     private int points() {
         // Reads the balance as the backend holds it, to compare with what the screen shows.
         return backend.user("9800000001").get("rewardpoints").getAsInt();
+    }
+
+    /** Checks the balance on screen and the points the backend holds against the same value. */
+    private void assertBalance(Activity promo, int expected) {
+        assertEquals(String.valueOf(expected), balance(promo));
+        assertEquals(expected, points());
+    }
+
+    /** Opens a fresh rewards screen, as a later visit would, and checks it shows the same total. */
+    private Activity reopen(int expected) throws Exception {
+        Activity again = Robolectric.buildActivity(Promo_CodeActivity.class, new Intent(app, Promo_CodeActivity.class)).setup().get();
+        // The new screen loads its balance itself, so it is awaited instead of read at once.
+        waitFor(() -> String.valueOf(expected).equals(balance(again)));
+        assertBalance(again, expected);
+        return again;
     }
 
     private void promoCode(Activity promo, String code) {
@@ -161,14 +178,16 @@
     public void rewardsShowBalanceTakePromoCodeAndOpenRedeem() throws Exception {
         Promo_CodeActivity promo = rewards();
         // The seeded balance is 500; the code adds 100, seen on screen and at the backend.
-        assertEquals("500", balance(promo));
+        assertBalance(promo, 500);
         promoCode(promo, "PROMO100");
         waitFor(() -> "600".equals(balance(promo)));
-        assertEquals(600, points());
+        assertBalance(promo, 600);
         promo.findViewById(R.id.txt_redeem).performClick();
         assertTrue(next() instanceof RedeemActivity);
         // Opening the redeem screen also finishes the rewards screen.
         assertTrue(promo.isFinishing());
+        // A later visit to the rewards screen still shows the credited 600.
+        reopen(600);
     }
 
     @Test
@@ -177,11 +196,11 @@
         // Spaces alone are refused with a toast before any request is made.
         promoCode(promo, "  ");
         assertEquals("Please Enter the Promo code , it cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertBalance(promo, 500);
         promoCode(promo, "USED10");
         // USED10 goes to the backend and is refused, so neither balance changes.
         waitFor(() -> "Coupon invalid".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("500", balance(promo));
-        assertEquals(500, points());
+        assertBalance(promo, 500);
     }
 
     @Test
@@ -191,7 +210,7 @@
         // The scanned value is sent and credited: 500 becomes 525 on screen and at the backend.
         waitFor(() -> "525".equals(balance(promo)));
         assertEquals("  points added successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(525, points());
+        assertBalance(promo, 525);
     }
 
     @Test
@@ -210,6 +229,8 @@
         shadowOf(promo).receiveResult(launch, Activity.RESULT_CANCELED, null);
         assertEquals("Barcode scanner is not available on this device", ShadowToast.getTextOfLatestToast());
         assertFalse(promo.isFinishing());
+        // Nothing was sent for the cancelled read, so both balances stay at 500.
+        assertBalance(promo, 500);
     }
 
     @Test
@@ -221,14 +242,50 @@
         // This scan is sent and refused by the backend, so the test waits for the toast.
         waitFor(() -> "Invalid QR code or batch".equals(ShadowToast.getTextOfLatestToast()));
         scan(promo, label, "21QRC0001");
-        // This one is refused at once, with no wait, and the balance stays at 500.
+        // This one is refused at once, with no wait, and the balance stays at 500 on screen and at
+        // the backend.
         assertEquals("Invalid QR", ShadowToast.getTextOfLatestToast());
-        assertEquals(500, points());
+        assertBalance(promo, 500);
         // A screen started with a "code" extra sends it on opening, and the backend credits 50:
         // 500 becomes 550.
         Activity fromCode = Robolectric.buildActivity(Promo_CodeActivity.class,
                 new Intent(app, Promo_CodeActivity.class).putExtra("code", "x21QRC00000000210B24002")).setup().get();
         waitFor(() -> "550".equals(balance(fromCode)));
-        assertEquals(550, points());
+        assertBalance(fromCode, 550);
+    }
+
+    @Test
+    public void promoCodeAndScanCreditsAddUpAndCancelledScanChangesNothing() throws Exception {
+        Promo_CodeActivity promo = rewards();
+        assertBalance(promo, 500);
+        // The code adds 100 first, so the scan's 25 lands on 600 rather than on the seeded 500.
+        promoCode(promo, "PROMO100");
+        waitFor(() -> "600".equals(balance(promo)));
+        assertBalance(promo, 600);
+        // A read the reader cancels sends nothing, so both balances hold at 600.
+        Intent cancelled = scan(promo, promo.findViewById(R.id.iv_scan), null);
+        shadowOf(promo).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertBalance(promo, 600);
+        scan(promo, promo.findViewById(R.id.iv_scan), "21QRC000000001xx10B24001");
+        waitFor(() -> "625".equals(balance(promo)));
+        assertBalance(promo, 625);
+        // A later visit reads the same total back.
+        reopen(625);
+    }
+
+    @Test
+    public void refusedPromoCodeLeavesCreditFromCodeExtraInPlace() throws Exception {
+        // The rewards screen is opened first so the login and the granted permissions are in place.
+        rewards();
+        Activity fromCode = Robolectric.buildActivity(Promo_CodeActivity.class,
+                new Intent(app, Promo_CodeActivity.class).putExtra("code", "x21QRC00000000210B24002")).setup().get();
+        waitFor(() -> "550".equals(balance(fromCode)));
+        assertBalance(fromCode, 550);
+        // USED10 is refused by the backend, so the 550 from the code stays on screen and at the
+        // backend.
+        promoCode(fromCode, "USED10");
+        waitFor(() -> "Coupon invalid".equals(ShadowToast.getTextOfLatestToast()));
+        assertBalance(fromCode, 550);
+        reopen(550);
     }
 }
